A camera whose exposure-compensation range has zero at just one end, such as [-6, 0] or [0, 6], is reported as not supporting compensation, although it offers usable values on the other side. Such cameras should count as supported and expose the step from their metadata, as cameras with two-sided ranges do. Only a range of [0, 0] should mean compensation is unavailable.

The constructor takes the upper bound of the range and, only if that is not zero, looks at the lower bound. `isSupported` becomes true only when both tests pass, so a single zero bound is enough to switch the feature off. That is too strict. The platform documents [0, 0] as the value of `CONTROL_AE_COMPENSATION_RANGE` that means no compensation; a range that merely touches zero at one end still holds settings that change the exposure. The condition joins its two tests with "and" where it needs "or".

With [-6, 0], the upper bound is 0, so the present code goes straight to the outer else and `supported` ends up false, even though -6 to -1 are real settings. With [0, 6], the upper test passes, the lower one finds 0, and the result is false again. Under the new condition, [-6, 0] gives `hasUpper` false and `hasLower` true, and [0, 6] gives the reverse, so both are supported. [-12, 12] stays true and [0, 0] stays false.

I considered comparing the two bounds with each other and calling the camera supported when they differ. That reads well, but it would turn a range such as [3, 3] from supported into unsupported, which nobody needs here. It would also force a fresh decision about null bounds, which the present code counts as non-zero. Keeping the same zero tests and changing only how they combine means every range accepted today is still accepted. Two named booleans also say more plainly than nested branches what is being asked of each bound.

The verdict affects the step too, since the step is read from the metadata only in the supported case. One-sided cameras therefore start exposing their real step, which is what a caller needs to turn an index into an exposure value. The flip side is that they now depend on that characteristic being present, exactly as two-sided cameras already do. A device that reports a one-sided range but no step would be inconsistent, and I would rather not add a special rule for it here. The fallback range used when the characteristic is absent is probably [0, 0], which keeps such cameras unsupported; that constant is worth checking, because a one-sided default would now count as supported. The class comment states the old rule, so it has to change along with the condition, and it can also say what the step is when compensation is unsupported.

A test should pin down four ranges: [-6, 0] and [0, 6] as supported with the step taken from the metadata, [-12, 12] as supported as before, and [0, 0] as unsupported with a zero step. The two one-sided cases matter separately, because today they fail at different tests, one at the upper bound and one at the lower.

@@ -1,8 +1,9 @@
 /*
  * Reads the camera's exposure-compensation range and step once, at construction, from the camera
  * source's metadata repository, and keeps the results as final fields next to the executor and
- * resolver it was given. Compensation counts as supported only when neither bound of the range is
- * zero. The step is read from the metadata only in the supported case.
+ * resolver it was given. Compensation counts as supported when at least one bound of the range is
+ * not zero, so only [0, 0] means unsupported. The step is read from the metadata only in the
+ * supported case and is zero otherwise.
  */
 package unnamed;
 
@@ -41,19 +42,12 @@
       rangeValue.getClass();
       this.range = (Range)rangeValue;
       Integer upper = (Integer)this.range.getUpper();
-      boolean isSupported;
-      // A null bound counts as non-zero; a range of [-12, 12] is supported, while [0, 0] or [-6,
-      // 0] is not.
-      if (upper == null || upper.intValue() != 0) {
-         Integer lower = (Integer)this.range.getLower();
-         if (lower == null || lower.intValue() != 0) {
-            isSupported = true;
-         } else {
-            isSupported = false;
-         }
-      } else {
-         isSupported = false;
-      }
+      Integer lower = (Integer)this.range.getLower();
+      // One zero bound still leaves usable values on the other side, so [-6, 0] and [0, 6] are
+      // supported just like [-12, 12], while [0, 0] is not. A null bound counts as non-zero.
+      boolean hasUpper = upper == null || upper.intValue() != 0;
+      boolean hasLower = lower == null || lower.intValue() != 0;
+      boolean isSupported = hasUpper || hasLower;
 
       this.supported = isSupported;
       Rational rational;
